The promotion dialog only reads its coupon code and body text once, when it is first built, so changing either value after the dialog is on screen silently does nothing. The class comment even warns callers about this. That makes it impossible to reuse one dialog instance, for example when a second promotion message arrives while the first is still showing, or when the text is refined after a server reply. Calling either setter at any time should be reflected in what the shopper sees. That includes clearing a value, which should collapse its view the same way it does at creation.

Today `onCreate` does all the view work in one pass. It inflates the layout and looks up `tv_coupon_code` and `tv_content_promo` as local variables. It then checks `mCouponCode` and `mContentPromo` with `Utils.validateString` and either shows the text or sets the view to `GONE`. The setters `setCouponCode` and `setContentPromo` only assign the fields. Once `onCreate` has run, nothing reads those fields again, and the views cannot be reached anyway because they were locals. That is the cause of the restriction the header comment describes.

The cart controller builds the dialog, calls both setters and then presumably shows it. That order must keep working exactly as it does now. Any new behaviour has to be a no-op before the views exist and only take effect afterwards.

One option would be to keep the locals and call `findViewById` again inside each setter. But `findViewById` on a dialog that has not been created yet forces the content to be installed early, which would disturb the normal creation order. A cleaner approach is to hold the two `TextView`s in private fields that stay null until `onCreate` assigns them. Each setter then stores the value and asks a small bind routine to refresh the matching view. That routine returns early while its view field is null. Because the routine already exists for the setters, `onCreate` can call the same two routines instead of repeating the show-or-hide logic inline. That leaves a single place that decides how a coupon code or body text is rendered. The fields are private because they are an implementation detail. The existing `protected` string fields stay as they are, since subclasses may rely on them.

The rendering rules do not change. A valid code is shown wrapped in single quotes with the view visible. An invalid or missing code hides the view. The body text follows the same rule without the quotes. I am keeping the existing inline comments but moving them into the bind routines, where the logic now lives. The header comment needs rewriting because its claim that later calls do not update the views becomes false. It should now say that the setters may be called before or after the dialog is shown, and that after creation they must be called on the main thread, like any view update.

Example one: the controller does what it does today, `setCouponCode("SAVE10")` and `setContentPromo(message)` before showing. Under the current code `onCreate` displays 'SAVE10' and the message. Under the new code the setters find `mTvCouponCode` and `mTvContentPromo` still null and only store the strings. `onCreate` then assigns the views and calls both bind routines, which display 'SAVE10' and the message. The result is the same.

Example two: the dialog is already showing 'SAVE10', and then `setCouponCode("")` is called. Currently the field becomes empty but the screen still shows 'SAVE10'. With the change, the bind routine sees the view is present, `Utils.validateString("")` fails, and the coupon view goes `GONE`. Likewise, a dialog built with no code, where the view is `GONE`, followed by `setCouponCode("WELCOME")`, now makes the view visible with 'WELCOME'. Today the view stays hidden.

Edge cases: `onCreate` runs only once per dialog instance, so the view fields are assigned once and stay valid through dismiss and re-show. A dialog that is dismissed and shown again keeps its views, so a setter called while it is hidden updates the view, and the next show displays the new value. Passing null behaves exactly like an empty string, as long as `Utils.validateString` treats null as invalid. The present code already relies on that for a missing code. Threading is the only new concern. A setter called from a background thread after creation would touch views off the main thread. The controller obtains the activity through `Manager` and probably runs on the main thread, but that still has to be checked where network callbacks are involved. The header comment will state the requirement.

Nothing else in the class needs to change. The close icon and Done button keep dismissing the dialog, and the layout IDs and constructor stay the same. Callers keep the same method signatures, so the controller code compiles and behaves as before.

A test should pin down several things. Setting values before `show()` renders them exactly as today, including the quote wrapping. Calling `setCouponCode` with a new non-empty value after `show()` updates the text and makes the view visible. Calling it with null or an empty string after `show()` sets the view to `GONE`. The same three cases should be checked for `setContentPromo`. Finally, a dialog that is dismissed, updated and shown again should display the updated text.

@@ -1,8 +1,9 @@
 /*
  * Information dialog that tells the shopper about a promotion, showing an optional quoted coupon
- * code and optional body text; the close icon and Done both just dismiss it. The two setters must
- * be called before the dialog is first shown, because the text is read only in onCreate and later
- * calls do not update views that are already built.
+ * code and optional body text; the close icon and Done both just dismiss it. The two setters may
+ * be called before or after the dialog is shown: before creation they only store the value, and
+ * once the views exist they refresh them immediately, so after creation they must be called on the
+ * main thread.
  */
 package com.bratedex.checkout.cart.component;
 
@@ -22,6 +23,8 @@
 
     protected String mCouponCode;
     protected String mContentPromo;
+    private TextView mTvCouponCode;
+    private TextView mTvContentPromo;
 
     public PromoNotifyDialog(Context context) {
         super(context);
@@ -39,23 +42,10 @@
                 dismiss();
             }
         });
-        TextView tvCouponCode = findViewById(R.id.tv_coupon_code);
-        // An empty or missing code hides its view entirely rather than showing empty quotes; for
-        // example, code SAVE10 displays as 'SAVE10'.
-        if (Utils.validateString(mCouponCode)) {
-            tvCouponCode.setVisibility(View.VISIBLE);
-            tvCouponCode.setText("'" + mCouponCode + "'");
-        } else {
-            tvCouponCode.setVisibility(View.GONE);
-        }
-        TextView tvContentPromo = findViewById(R.id.tv_content_promo);
-        // The same rule applies to the body text: absent content collapses the view.
-        if (Utils.validateString(mContentPromo)) {
-            tvContentPromo.setVisibility(View.VISIBLE);
-            tvContentPromo.setText(mContentPromo);
-        } else {
-            tvContentPromo.setVisibility(View.GONE);
-        }
+        mTvCouponCode = findViewById(R.id.tv_coupon_code);
+        mTvContentPromo = findViewById(R.id.tv_content_promo);
+        bindCouponCode();
+        bindContentPromo();
         Button btnDone = findViewById(R.id.btn_done);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +57,38 @@
 
     public void setCouponCode(String couponCode) {
         mCouponCode = couponCode;
+        bindCouponCode();
     }
 
     public void setContentPromo(String contentPromo) {
         mContentPromo = contentPromo;
+        bindContentPromo();
+    }
+
+    private void bindCouponCode() {
+        if (mTvCouponCode == null) {
+            return;
+        }
+        // An empty or missing code hides its view entirely rather than showing empty quotes; for
+        // example, code SAVE10 displays as 'SAVE10'.
+        if (Utils.validateString(mCouponCode)) {
+            mTvCouponCode.setVisibility(View.VISIBLE);
+            mTvCouponCode.setText("'" + mCouponCode + "'");
+        } else {
+            mTvCouponCode.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindContentPromo() {
+        if (mTvContentPromo == null) {
+            return;
+        }
+        // The same rule applies to the body text: absent content collapses the view.
+        if (Utils.validateString(mContentPromo)) {
+            mTvContentPromo.setVisibility(View.VISIBLE);
+            mTvContentPromo.setText(mContentPromo);
+        } else {
+            mTvContentPromo.setVisibility(View.GONE);
+        }
     }
 }
